Callers that need one segment of a key below the service root, such as the shard index, can only count from the end of the key with the father-node lookup. That silently picks the wrong segment when the key is deeper or shallower than expected, and it never checks that the key lies under the root. We want a lookup that counts segments downward from a given root and rejects keys outside it.

Today the utilities offer two ways to look into a key. `getNodeName` takes everything after the last slash. `getFatherNodeName` splits the key and counts from the end, so level 1 is the second-to-last field. The shard handler reads the shard index with `getFatherNodeName(key, 2)` in one place and `getFatherNodeName(key, 1)` in another. Which level is correct therefore depends on how long the whole key is, not on where the shard segment sits under the service root. `getDepth` already knows the structure relative to the root: it normalises both paths, checks that the root fields are a prefix of the key fields, and returns how many fields come after. But it only returns that count and never the fields themselves.

The natural addition is a method that takes root, key and a zero-based index counted from the first segment below the root. With root "/a" and key "/a/1/sharding/0", index 0 gives "1" and index 2 gives "0". A trailing slash on the key gives the same answers. Today the shard index has to be fetched with `getFatherNodeName(key, 2)`. On "/a/1/sharding/0" that returns "1", but on "/a/1/sharding/0/ep" it returns "sharding", and the caller has to know which shape of key it holds.

I want the new lookup to validate the key exactly the way `getDepth` does, so I call `getDepth(root, key)` first. It already throws `IllegalArgumentException` and logs when the key is shorter than the root or diverges from it, and it gives me the number of segments below the root, which is the upper bound for the index. Reimplementing the prefix check would duplicate that loop and its error messages. For the split itself, I pull the normalise-and-split step out of `getDepth` into a small private helper. Both methods then produce the same fields from the same input, including the rule that an empty string yields zero fields rather than one empty field. `getDepth` keeps its behaviour: the helper does exactly what the four lines it replaces did, applied to root and key separately.

For the edge cases, a negative index or one equal to or larger than the depth throws `IllegalArgumentException`, which matches how `getFatherNodeName` rejects levels it cannot serve. A key equal to the root has depth 0, so every index is rejected. The returned field is taken from the key's own fields at position `keyFields.length - depth + index`. Since depth equals key length minus root length, this is the root length plus the index, so the root's own fields can never be returned.

A test should pin down a few cases. Index 0 and the last valid index should return the right segments. Leading and trailing slashes on either argument should not change the result. An index equal to the depth should throw, and a key outside the root should keep throwing through the existing `getDepth` check. The existing `getDepth` assertions should still pass unchanged.

@@ -55,11 +55,8 @@
     // 通过key相对于root的深度，这里并不校验root的正确性，不关心root是文件还是目录
     public static int getDepth(String root, String key) {
         // Both ends are stripped so that "/a/b/" and "a/b" split into the same fields.
-        String rootFix = removeTrailingSlash(removeStartingSlash(root));
-        String keyFix = removeTrailingSlash(removeStartingSlash(key));
-        // Splitting "" yields one empty field, so an empty root is given zero fields instead.
-        String[] rootFields = rootFix.isEmpty() ? new String[0] : rootFix.split(SLASH);
-        String[] keyFields = keyFix.isEmpty() ? new String[0] : keyFix.split(SLASH);
+        String[] rootFields = splitPath(root);
+        String[] keyFields = splitPath(key);
         int len1 = rootFields.length;
         int len2 = keyFields.length;
         if (len1 > len2) {
@@ -75,4 +72,21 @@
         // Root "/a" with key "/a/b/c" gives depth 2, and a key equal to the root gives 0.
         return len2 - len1;
     }
+
+    // 按相对于root的位置取key中的一段，index从0开始，0表示root下的第一段
+    // Root "/a" with key "/a/1/sharding/0" gives "1" for index 0 and "0" for index 2.
+    public static String getRelativeNodeName(String root, String key, int index) {
+        int depth = getDepth(root, key);
+        if (index < 0 || index >= depth) {
+            throw new IllegalArgumentException("invalid index " + index + " to get relative node name " + key);
+        }
+        String[] keyFields = splitPath(key);
+        return keyFields[keyFields.length - depth + index];
+    }
+
+    private static String[] splitPath(String path) {
+        String fixed = removeTrailingSlash(removeStartingSlash(path));
+        // Splitting "" yields one empty field, so an empty path is given zero fields instead.
+        return fixed.isEmpty() ? new String[0] : fixed.split(SLASH);
+    }
 }
